Songs that one music picker test puts in the fake media store are still there for later tests, and the music URL property keeps pointing at the stopped server once the class ends. Each test should start with no local songs, and the class should leave the property as it found it, so results don't depend on run order.

Two pieces of state outlive the tests that set them. Media.rows is static, and its own comment admits that setUp does not reset it, so whatever one test stores is what the next test's provider query returns. The remind.music.url property is written in setUp before every test, but stopServer only stops the server. Once the class is done, the property still holds an address nobody answers on, or the missing path that the setUp comment says errorAndEmptyViews uses.

For the rows, setUp is the right place, because it already resets the property for the same reason. Emptying them there covers a test that fails halfway, and no test has to clean up after itself. A test that assigns its own rows does so after setUp, so it still gets exactly what it asks for. For the property, simply clearing it at the end would be wrong if the build supplies a value of its own. I therefore read the value when the class is initialised, which is before any setUp can overwrite it, and put that value back in stopServer. An absent property has to be cleared, since System.setProperty rejects null. I restore before stopping the server, so a failure in stop cannot skip the restoration.

Take a test that stores one song, followed by one that never touches Media.rows. Today the second test's query returns that one row; afterwards it returns zero. If the property is unset when the class loads, today it ends up holding a URL from this class, and afterwards it is absent again. If it starts as some other URL, that URL comes back.

The comment on rows has to change too, since it states the opposite of the new behaviour. I don't plan a separate test for this, because a check that relies on one test running after another would bring back the order dependence I want to remove. The existing cases should be run alone and together; any that quietly relied on leftover songs would then fail, though probably none does.

@@ -69,6 +69,11 @@
      */
     private static MusicServer server;
     /**
+     * The music URL property as it was before setUp first overwrote it, or null if it was not set.
+     * stopServer puts it back.
+     */
+    private static final String INITIAL_URL = System.getProperty("remind.music.url");
+    /**
      * The current test's Robolectric application, set in setUp and used for permissions,
      * preferences and checking started activities.
      */
@@ -77,8 +82,8 @@
     /** The media store: songs the local list reads. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so a test can set it before the provider is queried. setUp does not reset it, so
-         * a value stays for later tests unless overwritten.
+         * Static, so a test can set it before the provider is queried. setUp empties it, so a
+         * value lasts only for the test that sets it.
          */
         static Object[][] rows = {};
 
@@ -117,11 +122,20 @@
 
     @AfterClass
     public static void stopServer() {
+        // Restored first, so that later test classes never see the URL of a stopped server.
+        if (INITIAL_URL == null) {
+            System.clearProperty("remind.music.url");
+        } else {
+            System.setProperty("remind.music.url", INITIAL_URL);
+        }
         server.stop();
     }
 
     @Before
     public void setUp() {
+        // Drops the songs an earlier test left behind, so every test starts with an empty media
+        // store whatever the order.
+        Media.rows = new Object[0][];
         // Reset before each test because errorAndEmptyViews points the property at a missing path;
         // setting it here keeps every other test on the working URL.
         System.setProperty("remind.music.url", server.url());
